The ratings tests only look at the first row when they check which grade a list shows, and the paging test checks nothing but row counts. A list that mixed grades, kept the previous tab's rows after a grade switch, or changed its rows on a pull at the end could still pass. I want the tests to read the grade on every row of the ratings list and compare the whole list against what it should be: all good ratings after paging and refresh, and only the bad rating for grade 3. This makes grade switching and paging checks about content as well as counts.

The file already has small readers for list screens. `texts` joins the texts of some views, `row` builds a fresh view for one adapter position, and `rows` gives the count of the list `R.id.lv`, or -1 before it has an adapter. The ratings tests use these to wait for counts. Twice they check the grade label `R.id.tv_zan`, and only on row 0: once for "好评" on the first page of good ratings, and once for "差评" on the bad tab.

That leaves real gaps. In `feedbackHubShowsRatingsCommentsAndFansAndClearsTheDot`, after the upward pull brings the good list to 11 rows, nothing checks that the eleventh row is a good rating. In `ratingListsPageRefreshAndStopAtTheEnd`, the grade-3 extra is said to open the bad ratings, but only the count of 1 is checked. After `ll_good` is tapped, the wait for 10 rows would also pass if the screen appended nine good rows to the one bad row. The pull at the end is checked only through the progress dialog, not through the list itself.

I want one reader that returns a view's text for every row of a list, in order. Then a whole list can be compared with `Collections.nCopies(n, grade)`. Such a comparison pins the count and the grade of each row at once. For example, with 11 good ratings loaded, the present checks see "好评" at row 0 and a count of 11. The new check expects a list of eleven "好评" and would fail on a list reading ten "好评" and one "差评". After the grade-3 launch, the new check expects a one-element list holding "差评". Today a single row of any grade passes.

The reader, `column`, is public and static like `texts` and `row`, so other list tests such as NewsTest can use it later. It loops over `lv.getCount()`, which is the count `rows` already reports, and reads each position through `row`. I reuse `row` so that rows outside the visible part are read too, which matters for the 10- and 11-row lists. On top of it, a small package-private `grades` reads `R.id.tv_zan` from a ratings screen's `R.id.lv`. The tests then say what they mean without repeating the ids each time.

I could loop inline in each test and call `texts(row(...), R.id.tv_zan)` per index. But the same loop would appear about ten times, and a failing assertion would name one index instead of showing the whole list. Comparing lists gives a failure message that shows the full column, which is what I want when a grade switch goes wrong. I return a `List<String>` and not a joined string, because list equality keeps row boundaries and gives a readable diff.

In the hub test, the row-0 "好评" check becomes a check of all ten rows of the first page. A check of all eleven is added after the upward pull. The row-0 "差评" check on the bad tab becomes a check of the whole one-row list. None of these loosens anything. Each old check is implied by the new one, because row 0 is part of the list being compared. I leave the general tab at its count of 2, since the test has no fixed label for that grade to compare against.

In the paging test, I check the grade-3 launch against a single "差评". After the switch to `ll_good`, I check ten "好评", then eleven after the upward pull. After the pull at the end, beside the existing dialog check, I check that the list still reads eleven "好评". Today the end pull could change the list and the later waits would not notice, since the next step is a pull down anyway. I also check ten "好评" after the pull down restarts at page 1, and eleven again after the final upward pull.

One edge case is timing. `grades` builds row views on the spot, so it must run only after the matching `waitFor` has seen the expected count. Otherwise it could read a list that is still loading. Each new assertion therefore sits directly after a wait for the same count, or after the synchronous end-pull check, where no request is made. Another edge case is the adapter. `column` assumes the list has one, which holds wherever `rows` has already returned a non-negative count. Because `row(lv, 0)` already reads a grade label in the present checks, the adapter positions are probably data rows with no header in front, so indexing from 0 to `getCount()` matches what `rows` counts.

Other changes follow from this. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The header comment lists the helpers shared with NewsTest, so it should mention `column` as a general reader while keeping the statement about `rows`. `eachPullLoads` stays as it is. It serves fans and comments as well, and those rows carry no grade label the file knows of.

What the tests now pin down: switching grade replaces the list and does not append to it, paging and refresh keep every row in the chosen grade, and a pull at the end leaves the list's count and grades as they were.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback hub and the lists under it: ratings by grade, comments and fans, their
  * paging and pull-to-refresh, and the unread dots on the hub and home screen. texts, row and rows
- * are shared with NewsTest. rows reads -1 until the list has an adapter, so waiting for a count
+ * are shared with NewsTest, and column reads one view of every row so a whole list can be compared
+ * at once. rows reads -1 until the list has an adapter, so waiting for a count
  * never passes on a screen that has not loaded yet. Lists page 10 rows at a time, and records are
  * added until a list spans pages of 10, 10 and 1.
  */
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +58,22 @@
 		return lv.getAdapter() == null ? -1 : lv.getCount();
 	}
 
+	/**
+	 * The text of the view id in every row of lv, in order. Each row is built with row, so rows
+	 * outside the visible part are read too. Call only once the list has an adapter.
+	 */
+	public static List<String> column(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			out.add(texts(row(lv, i), id));
+		return out;
+	}
+
+	/** The grade shown on each row of the ratings list, as 好评 or 差评 and the like. */
+	static List<String> grades(CommenCountActivity a) {
+		return column(a.findViewById(R.id.lv), R.id.tv_zan);
+	}
+
 	@Test
 	public void feedbackHubShowsRatingsCommentsAndFansAndClearsTheDot() {
 		HomeAc home = follow(login(MOBILE), HomeAc.class);
@@ -68,16 +89,18 @@
 		CommenCountActivity ratings = follow(hub, CommenCountActivity.class);
 		waitFor(() -> rows(ratings) == 10);
 		// 11 good ratings, of which the first page shows 10; one upward pull loads the 11th.
+		// Every row, not just the first, carries the good grade.
 		assertEquals("11", texts(ratings, R.id.tv_commentGood));
-		assertEquals("好评", texts(row(ratings.findViewById(R.id.lv), 0), R.id.tv_zan));
+		assertEquals(Collections.nCopies(10, "好评"), grades(ratings));
 		pull(ratings.findViewById(R.id.lv), false);
 		waitFor(() -> rows(ratings) == 11);
+		assertEquals(Collections.nCopies(11, "好评"), grades(ratings));
 		click(ratings, R.id.ll_general);
 		// The grade tabs load other lists: 2 general ratings, then 1 bad one.
 		waitFor(() -> rows(ratings) == 2);
 		click(ratings, R.id.ll_dissatisfied);
 		waitFor(() -> rows(ratings) == 1);
-		assertEquals("差评", texts(row(ratings.findViewById(R.id.lv), 0), R.id.tv_zan));
+		assertEquals(Collections.nCopies(1, "差评"), grades(ratings));
 
 		click(hub, R.id.ibtn_comment_count);
 		MyCommenActivity comments = follow(hub, MyCommenActivity.class);
@@ -134,18 +157,26 @@
 		// Grade 3, passed as an extra, opens the bad ratings: a single row, so this list is
 		// already at its end.
 		waitFor(() -> rows(ratings) == 1);
-		// Switching grade after the end of one list still pages the next.
+		assertEquals(Collections.nCopies(1, "差评"), grades(ratings));
+		// Switching grade after the end of one list still pages the next, and replaces the bad
+		// row instead of adding to it.
 		click(ratings, R.id.ll_good);
 		waitFor(() -> rows(ratings) == 10);
+		assertEquals(Collections.nCopies(10, "好评"), grades(ratings));
 		pull(ratings.findViewById(R.id.lv), false);
 		waitFor(() -> rows(ratings) == 11);
+		assertEquals(Collections.nCopies(11, "好评"), grades(ratings));
 		// At the end a pull up loads nothing more; a pull down starts again at page 1.
 		pull(ratings.findViewById(R.id.lv), false);
-		// At the end no request is made, so the progress dialog shown last is not showing.
+		// At the end no request is made, so the progress dialog shown last is not showing, and
+		// the list is left as it was.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.nCopies(11, "好评"), grades(ratings));
 		pull(ratings.findViewById(R.id.lv), true);
 		waitFor(() -> rows(ratings) == 10);
+		assertEquals(Collections.nCopies(10, "好评"), grades(ratings));
 		pull(ratings.findViewById(R.id.lv), false);
 		waitFor(() -> rows(ratings) == 11);
+		assertEquals(Collections.nCopies(11, "好评"), grades(ratings));
 	}
 }
